The poll tests check the happy path but leave much of the poll's contract loose. Only the fully unanswered case is shown to be refused: nothing shows that answering just the option question, or just the text question, also stops the submit. The answers payload is checked only partly. Its entry count and the first entry's question id are never asserted, so an extra or misordered entry would pass. A poll made only of text questions is never exercised. The tests should pin down all of these, so the guard and the payload cannot drift unnoticed.

The test class exercises the poll screen in two ways. answersThePoll opens it through the dashboard when the poll_question preference is "1". It replies to pole_questions with a titled two-question poll: q1 is an option question with o1 and o2, and q2 is a text question. It first presses submit with nothing answered and expects the toast "Answer the all questions.". It then picks o2 and types "Fast", and checks the pole_submit call. chosenOptionOutlivesItsRowBeingBoundAgain checks that a chosen option survives its row being rebound.

The file's header promises more than these tests check. It says submitting "before every question is answered" shows a toast, which covers partial answers as well as an empty form. The only guard case has nothing answered at all. A guard that fired only when every answer was missing would still pass. So would one that checked only the option questions, or only the text questions. I want one case with just the option chosen and one with just the text typed. Each should expect the same toast.

The header also promises "a JSON array in data with one entry per question, in question order". For that payload the test checks entry 0's answer, plus entry 1's question_id and answer. Entry 0's question_id is never read, and neither is the array length. Say submit sent three entries with a stray one at the end. Or say it sent the option answer with the wrong question id while still placing "o2" first. answersThePoll would pass either way. I am adding a length check of 2 and a check that entry 0's question_id is "q1". That pins both "one entry per question" and "in question order" to the two-question example. The comment above these assertions has to be reworded to mention q1 and the count. The rebinding test gets a length check of 1 for its single-question poll, so a rebind cannot slip in a duplicate entry unnoticed.

A poll made only of text questions is the other gap. Every poll in the file opens with an option question. So it is never shown that a text answer alone, with no option list at all, is enough to submit. I am adding a poll with one type-2 question, q9, under pole id p7. After typing "Fine" and submitting, it expects pole_id "p7" and a single data entry with question_id "q9" and answer "Fine". The distinct ids keep the assertions from matching the two-question fixture by accident.

Both partial-answer tests need the same two-question reply that answersThePoll registers. Copying that long escaped JSON three times invites the copies to drift apart. So the reply moves into a private helper at the top of the class, and answersThePoll calls it at the same point. The ordering comment there stays true: the helper only registers the reply, so the kept intent is still used only after the reply exists. I keep the reply in the helper and leave starting the screen to the tests. answersThePoll must start the screen with the dashboard's intent, while the new tests start it plainly. I considered a helper that also starts the screen and runs call("pole_questions"). It would fit the new tests but not answersThePoll, so I am not doing that.

The partial tests rely only on helpers the file already uses the same way. Clicking an option goes through the inner list's child and R.id.qustion. Typing goes through R.id.answer on the outer row's child, followed by idle() as answersThePoll does before submitting. No pole_submit reply is registered in these tests, because submit should never be sent. Robolectric starts each test with no toasts. So reading "Answer the all questions." as the latest toast means the guard itself fired, not some earlier toast.

Take the first example. With only o1 chosen and the remark left empty, the screen should show the toast, and the test asserts that text. Today nothing asserts it. With only "Fast" typed and no option chosen, the same toast is expected.

The second example is the full answer in answersThePoll. The data array must have length 2, and entry 0 must be question_id "q1" with answer "o2". Entry 1 must be question_id "q2" with answer "Fast". Today only three of those five facts are checked.

No production behaviour changes, and no existing check is loosened. The unanswered-submit assertion, the entry-1 checks and the dialog message check all stay. The rebinding test keeps its o2 assertion, which now reads from a local array so the length can be asserted on the same parsed data. The new cases need no new imports. JSONArray, EditText, RecyclerView, ShadowToast and Backend.Call are already imported.

@@ -27,6 +27,14 @@
 /** A9: the dashboard opens the poll when one is open; its answers are sent together. */
 public class PollQuestionsTest extends JobTest {
 
+    /** Registers the pole_questions reply: option question q1 (o1, o2) and text question q2. */
+    private void replyTwoQuestions() throws Exception {
+        reply("pole_questions", "{\"status\":1,\"pole_title\":\"Service survey\",\"pole_id\":\"p5\",\"pole_questions\":["
+                + "{\"id\":\"q1\",\"question\":\"Best service?\",\"question_type\":\"1\",\"question_options\":"
+                + "[{\"option_id\":\"o1\",\"option_name\":\"Recharge\"},{\"option_id\":\"o2\",\"option_name\":\"Travel\"}]},"
+                + "{\"id\":\"q2\",\"question\":\"Any remarks?\",\"question_type\":\"2\"}]}");
+    }
+
     @Test
     public void answersThePoll() throws Exception {
         signedIn("4");
@@ -35,10 +43,7 @@
         // The dashboard's started intent is kept and used only after the reply is registered, so
         // the poll screen's request finds its answer.
         Intent opened = nextStarted();
-        reply("pole_questions", "{\"status\":1,\"pole_title\":\"Service survey\",\"pole_id\":\"p5\",\"pole_questions\":["
-                + "{\"id\":\"q1\",\"question\":\"Best service?\",\"question_type\":\"1\",\"question_options\":"
-                + "[{\"option_id\":\"o1\",\"option_name\":\"Recharge\"},{\"option_id\":\"o2\",\"option_name\":\"Travel\"}]},"
-                + "{\"id\":\"q2\",\"question\":\"Any remarks?\",\"question_type\":\"2\"}]}");
+        replyTwoQuestions();
         PollQuestions poll = start(PollQuestions.class, opened);
         call("pole_questions");
         assertEquals("Service survey", ((TextView) poll.findViewById(R.id.question)).getText().toString());
@@ -58,13 +63,61 @@
         poll.findViewById(R.id.submit).performClick();
         Backend.Call sent = call("pole_submit");
         assertEquals("p5", sent.field("pole_id"));
-        // Entry 0 must carry the chosen option id and entry 1 the question id q2 with the typed
-        // text, matching the order of the questions.
+        // One entry per question: entry 0 must carry q1 with the chosen option id and entry 1 the
+        // question id q2 with the typed text, matching the order of the questions.
         JSONArray answers = new JSONArray(sent.field("data"));
+        assertEquals(2, answers.length());
+        assertEquals("q1", answers.getJSONObject(0).getString("question_id"));
         assertEquals("o2", answers.getJSONObject(0).getString("answer"));
         assertEquals("q2", answers.getJSONObject(1).getString("question_id"));
         assertEquals("Fast", answers.getJSONObject(1).getString("answer"));
         assertEquals("Thank you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.response_msg)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheOptionAloneIsNotEnoughToSubmit() throws Exception {
+        signedIn("4");
+        replyTwoQuestions();
+        PollQuestions poll = start(PollQuestions.class);
+        call("pole_questions");
+        RecyclerView rows = poll.findViewById(R.id.recycler_view);
+        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.qustion).performClick();
+        idle();
+        poll.findViewById(R.id.submit).performClick();
+        assertEquals("Answer the all questions.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingTheRemarkAloneIsNotEnoughToSubmit() throws Exception {
+        signedIn("4");
+        replyTwoQuestions();
+        PollQuestions poll = start(PollQuestions.class);
+        call("pole_questions");
+        RecyclerView rows = poll.findViewById(R.id.recycler_view);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.answer)).setText("Fast");
+        idle();
+        poll.findViewById(R.id.submit).performClick();
+        assertEquals("Answer the all questions.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textOnlyPollSendsItsSingleAnswer() throws Exception {
+        signedIn("4");
+        reply("pole_questions", "{\"status\":1,\"pole_id\":\"p7\",\"pole_questions\":[{\"id\":\"q9\","
+                + "\"question\":\"Any remarks?\",\"question_type\":\"2\"}]}");
+        PollQuestions poll = start(PollQuestions.class);
+        call("pole_questions");
+        RecyclerView rows = poll.findViewById(R.id.recycler_view);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.answer)).setText("Fine");
+        idle();
+        reply("pole_submit", "{\"status\":1,\"msg\":\"Thank you\"}");
+        poll.findViewById(R.id.submit).performClick();
+        Backend.Call sent = call("pole_submit");
+        assertEquals("p7", sent.field("pole_id"));
+        JSONArray answers = new JSONArray(sent.field("data"));
+        assertEquals(1, answers.length());
+        assertEquals("q9", answers.getJSONObject(0).getString("question_id"));
+        assertEquals("Fine", answers.getJSONObject(0).getString("answer"));
     }
 
     @Test
@@ -83,6 +136,8 @@
         idle();
         reply("pole_submit", "{\"status\":1,\"msg\":\"Thank you\"}");
         poll.findViewById(R.id.submit).performClick();
-        assertEquals("o2", new JSONArray(call("pole_submit").field("data")).getJSONObject(0).getString("answer"));
+        JSONArray answers = new JSONArray(call("pole_submit").field("data"));
+        assertEquals(1, answers.length());
+        assertEquals("o2", answers.getJSONObject(0).getString("answer"));
     }
 }
